The sign-up verification step sends whatever is typed in the verification code field exactly as it stands. Codes are often pasted from an email or typed in groups, so stray spaces, line breaks or dashes can end up in the request, or trip the validation, even though the digits are right. The code should be cleaned of these separators, visibly in the field, before it is checked and sent.

When the verify button is tapped, onClick first asks LoginActivity.validateVerifyCodeInput whether the input is acceptable. Only then does it build a LoginModel from the email and password held in activeRegModel and the code read from edittxt_verifyCode_register through ViewUtils.textOf. Nothing between the field and setCode touches the code's contents. A code pasted as " 482 913\n" or typed as "48-29-13" therefore reaches validation, and probably the server, with its separators still in it. Such input either fails a check the user cannot make sense of, or it goes out as a code that cannot match.

I want to clean the field itself, before validation runs, rather than cleaning only the value handed to setCode. If I cleaned only the outgoing value, validateVerifyCodeInput would still judge the raw text, and the user would still see a different string from the one that is sent. Writing the cleaned text back into the TextInputEditText keeps three things in agreement: what the user sees, what validation checks, and what the existing textOf call later reads. That means the request-building part of onClick needs no change. The work goes into a private helper on the listener. It is called as the first step of onClick and uses only the field's getText, setText and setSelection.

The helper drops characters for which Character.isWhitespace or Character.isSpaceChar is true, which also covers non-breaking spaces from pasted mail text, and it drops '-'. Every other character is kept as it is, so letters in an alphanumeric code survive. The helper only ever removes characters, so comparing lengths is enough to tell whether anything changed. When nothing changed, the field is not touched at all. That avoids firing text watchers or moving the cursor on every tap when the input is already clean. After a rewrite, the cursor goes to the end of the text. If the view lookup or getText returns null, the helper simply returns, and the existing checks later in onClick behave exactly as they do today.

This has one visible consequence. Even when validation then fails, the field may already have been tidied. The comment above the validation check says such input "leaves the screen unchanged", and that would become false, so I need to reword it to say that nothing is sent but separators may already have been stripped.

Two examples. Today " 482 913\n" is validated and sent with its spaces and newline. Afterwards the field shows "482913", and that is what validation sees and setCode receives. "48-29-13" becomes "482913" the same way. "482913" is left alone and no setText happens. An input of only spaces becomes empty, and validateVerifyCodeInput then rejects it as it would reject an empty field. A test should cover each of these cases. It should also confirm that a clean code leaves the field's text and selection untouched.

@@ -29,7 +29,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Input that fails validateVerifyCodeInput leaves the screen unchanged and sends nothing.
+        // Codes pasted from an email or typed in groups often carry spaces or dashes; strip them
+        // first so validation and the request both see the bare code.
+        normalizeVerifyCodeInput();
+        // Input that fails validateVerifyCodeInput sends nothing; only the separator cleanup above
+        // may have changed the field.
         if (LoginActivity.validateVerifyCodeInput(this.activity)) {
             Dialog alertDialog = this.activity.alertDialog;
             if (alertDialog == null) {
@@ -76,6 +80,34 @@
 
     }
 
+    // Removes whitespace and dashes from the verification code field and writes the result back,
+    // keeping the cursor at the end. The field is left untouched when nothing needs removing.
+    private void normalizeVerifyCodeInput() {
+        TextInputEditText codeInput = (TextInputEditText) this.activity
+                .findCachedView(ViewIds.edittxt_verifyCode_register);
+        if (codeInput == null) {
+            return;
+        }
+
+        CharSequence raw = codeInput.getText();
+        if (raw == null) {
+            return;
+        }
+
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+
+        if (cleaned.length() != raw.length()) {
+            codeInput.setText(cleaned);
+            codeInput.setSelection(cleaned.length());
+        }
+    }
+
     public LoginVerifyCodeClickListener(LoginActivity activity) {
         this.activity = activity;
     }
